When the episode page view handed to the page loading presenter is wired wrongly, construction fails with a bare cast or null error. Both progress bars are cast to the same type, so the error cannot tell which one is wrong, and a pager without layout params fails with nothing about the layout. We want each of these failures to say which bound view is at fault, what was found and what was expected, so a layout mistake can be fixed from the crash text alone. The exception types should stay as they are, and correct layouts must behave as before.

The constructor takes an EpisodePageView and relies on four things about it: that pagerView is a ViewPager2, that the pager carries CoordinatorLayout.LayoutParams, and that progressBar and viewProvider are both ProgressBar instances. Each of these is expressed as a plain cast. The comment above the casts even admits that the cast fails when the params are of another kind, but nothing turns that knowledge into something a person reading a crash could use.

The weakest spot is the pair of progress bars. Both are cast to ProgressBar within the same constructor call, so the runtime's message names the same target type for either. Suppose viewProvider holds a FrameLayout. Today the result is a ClassCastException saying, in the runtime's own wording, that android.widget.FrameLayout cannot be cast to android.widget.ProgressBar. The same text appears if progressBar is the wrong one. With the new check the message reads "Binding field viewProvider is android.widget.FrameLayout, expected android.widget.ProgressBar", which settles the question.

The second spot is the layout params. A view that has not been given any returns null from getLayoutParams. The cast lets null through, and the failure only comes when setBehavior is called on it, as a NullPointerException that talks about a method call and not about the layout. With the new code the same input still gives a NullPointerException, but its text says that pagerView has no layout params and must be inside a CoordinatorLayout before the presenter is created. If the pager sits in a FrameLayout instead, the ClassCastException now says that it must be a direct child of a CoordinatorLayout and gives android.widget.FrameLayout$LayoutParams as what was found.

I keep the exception types on purpose. An IllegalStateException would arguably describe a wiring mistake better, but the constructor throws ClassCastException and NullPointerException for these inputs today, and the goal is a clearer message, not a new contract. Wrapping the whole constructor body in a try and rethrowing is another option, but a catch block would not know which of the two bars had failed, so it would lose exactly the fact I want. Checking at each cast is the only place where the field name is at hand.

That leads to two small private helpers. One takes a bound value, the wanted class and the field name, and either returns the value typed or throws with all three facts in the message. The other deals with the pager's params, where the advice differs: the fix there is moving the pager in the layout, not changing the view's class. Folding both into one generic helper would force a vaguer message on the params case, so I keep them apart.

Null needs care. For the pager, null already ends in a NullPointerException at getLayoutParams, so naming the field there changes only the text. For the progress bars, null passes the cast today and goes on into DraggableBehavior. Whether that class tolerates a missing bar still has to be checked, and rejecting it here could break a layout that works now. The cast helper therefore lets null through, and its comment says so, while the params helper handles the null pager itself.

A correct layout takes the same path as before: the same three views reach DraggableBehavior, the behaviour is set on the pager's own params object, and the params are set again on the pager. Nothing is modified before the checks succeed, since the arguments are still evaluated before setBehavior runs. The one caller I know of builds the presenter from an episode page view, and that call needs no change because the signature is the same. The one nuance is a view with two faults at once: missing params are now reported ahead of a wrong progress bar, where the bar's cast would have failed first. Either report is true, and fixing one exposes the other.

The comments have to move with the code. The remark that the cast fails should now say that the mismatch is reported, and the constructor deserves a short description of what it throws, as the message content becomes something people may lean on. The overview at the top of the file gets a sentence too.

Tests should pin the field name in the message for a wrong progressBar and a wrong viewProvider separately, since telling them apart is the main gain. Further cases should cover a pager with null params and one with FrameLayout params, checking both exception type and text. One more should confirm that with a proper CoordinatorLayout parent the pager's params end up holding a DraggableBehavior.

@@ -4,9 +4,11 @@
  * as nextPageLoader. The static properties array holds Kotlin property references for
  * showPreviousPageLoadingIndicator and showNextPageLoadingIndicator, in that order.
  * resetPagerTranslation animates the pager back to zero vertical offset.
+ * A binding that does not fit is rejected in the constructor with a message naming the field.
  */
 package app.core;
 
+import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ProgressBar;
 
@@ -45,16 +47,20 @@
         };
     }
 
+    /**
+     * @throws ClassCastException   if a bound view or the pager's layout params have the wrong type
+     * @throws NullPointerException if the pager or its layout params are missing
+     */
     public PageLoadingPresenter(EpisodePageView binding) {
         this.binding = binding;
-        // The pager's layout params must be CoordinatorLayout's or the cast fails. The behaviour
-        // links dragging the pager to both progress bars.
-        ViewPager2 pagerView = (ViewPager2) binding.pagerView;
-        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) pagerView.getLayoutParams();
+        // The pager's layout params must be CoordinatorLayout's; anything else is reported with
+        // the field at fault. The behaviour links dragging the pager to both progress bars.
+        ViewPager2 pagerView = castBoundView(binding.pagerView, ViewPager2.class, "pagerView");
+        CoordinatorLayout.LayoutParams params = requireCoordinatorParams(pagerView);
         params.setBehavior(new DraggableBehavior(
                         pagerView,
-                        (ProgressBar) binding.progressBar,
-                        (ProgressBar) binding.viewProvider
+                        castBoundView(binding.progressBar, ProgressBar.class, "progressBar"),
+                        castBoundView(binding.viewProvider, ProgressBar.class, "viewProvider")
                 )
         );
         // Setting the edited params again makes the view pick up the new behaviour.
@@ -62,6 +68,23 @@
         // The delegates are created only after binding is assigned and the behaviour is attached.
         this.previousPageLoader = new LoadingIndicatorDelegate(this, 0);
         this.nextPageLoader = new LoadingIndicatorDelegate(this, 1);
+    }
+
+    /** Returns the pager's layout params, which must come from a CoordinatorLayout parent. */
+    private static CoordinatorLayout.LayoutParams requireCoordinatorParams(ViewPager2 pagerView) {
+        if (pagerView == null) {
+            throw new NullPointerException("Binding field pagerView is null");
+        }
+        ViewGroup.LayoutParams params = pagerView.getLayoutParams();
+        if (params == null) {
+            throw new NullPointerException("pagerView has no layout params; it must be inside a "
+                    + "CoordinatorLayout before the presenter is created");
+        }
+        if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+            throw new ClassCastException("pagerView must be a direct child of a CoordinatorLayout, "
+                    + "but its layout params are " + params.getClass().getName());
+        }
+        return (CoordinatorLayout.LayoutParams) params;
     }
 
     /**
@@ -76,4 +99,16 @@
                 .setDuration(200L)
                 .start();
     }
+
+    /**
+     * Casts a view taken from the binding, naming the field when its type is wrong. Null is passed
+     * through, as a plain cast would do.
+     */
+    private static <T> T castBoundView(Object view, Class<T> type, String fieldName) {
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("Binding field " + fieldName + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
